The combined list of recommended courses and roadshow videos always gives the roadshow tab the same options: title shown, editing allowed, and "MainActivity" as the source, whoever opens the screen. A caller that reaches this screen from another page, or that wants a read-only roadshow list, has no way to say so and gets options that describe the wrong origin. Callers should be able to hand over their own roadshow options when they open the screen. Existing launches that pass nothing must behave exactly as they do now.

Today initFragment builds a fresh CommonExtraData every time and sets three values on it: setShowTitle(true), setCanEdit(true) and setFromClass("MainActivity"). It puts that object into a Bundle under "niuren_list_bean" and hands the Bundle to mLuYanFragment. The course fragment gets no arguments at all. Nothing about the activity's own launch is consulted, so the roadshow fragment's setup is fixed at compile time. The header comment at the top of the file describes exactly this fixed behaviour.

The gap is that the fragment is told it came from "MainActivity" even when the activity is started from somewhere else, and editing is always on. The same fragment type is probably opened elsewhere with different CommonExtraData, which is why it takes that object at all. This screen is the one place that cannot vary it. The natural carrier for per-launch options in an activity is the launch Intent, and CommonExtraData is already Serializable, because it goes through bundle.putSerializable. So the caller can put it into the Intent as a serializable extra and the activity can read it back with getSerializableExtra.

I keep the current three values as the fallback. Moving them into a small private method that either returns the caller's object or builds the default one keeps initFragment short. It also puts the whole "where do the roadshow options come from" decision in one place. initFragment then only asks that method for the object and stores it under the unchanged "niuren_list_bean" key. The key has to stay as it is, since LuYanFragment reads it. I don't touch the course fragment; it still gets no arguments.

On the reading side I fetch the extra as a plain Serializable and check it with instanceof CommonExtraData before casting. If the key is missing, or holds something of another type, the method quietly falls back to the defaults rather than throwing a ClassCastException. I also guard against getIntent() returning null. An activity started normally always has one, but the check costs nothing. The extra's key becomes a public constant on the activity, so callers don't have to repeat a string literal.

For callers I add a static launch helper that takes a Context and a CommonExtraData. It creates the Intent for this activity, puts the extra only when the data is not null, and starts the activity. A null argument therefore means "use the defaults", which matches how an Intent without the extra behaves. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag when the context is not an Activity. That needs the android.app.Activity, android.content.Context and android.content.Intent imports, and java.io.Serializable for the read side.

I considered the alternatives the code suggests. One is to give each field of CommonExtraData its own boolean or string extra and rebuild the object here. That duplicates the object's shape in the Intent and breaks as soon as CommonExtraData gains a field. Another is a setter on the activity. But the activity instance doesn't exist when the caller wants to configure it, and state set that way would not survive the activity being recreated. Passing the whole object in the Intent avoids both problems. The Intent is kept by the system, so a recreated activity gets the same options on its next initThis.

JumpUtil already starts this activity with new Intent(context, AllTuiJianKeChengListActivity.class). That call keeps compiling and keeps its meaning. Its Intent has no extra under the new key, so the fallback builds showTitle true, canEdit true and fromClass "MainActivity", the same object as today, and the fragment sees identical arguments. The _ViewBinding class only binds mCommonTabPagerView, which I don't change. The field mLuYanFragment, the layout and onDestroy stay as they are. I also update the header comment so it no longer claims the options are always fixed.

Two examples. First, a launch with a bare Intent. Today the roadshow fragment receives showTitle true, canEdit true, fromClass "MainActivity", and after the change it receives the same three values from the fallback. Second, a caller passes a CommonExtraData with canEdit false and fromClass "MineFragment" through the helper. Today that is impossible and the fragment would still get canEdit true and "MainActivity". After the change getSerializableExtra returns that object, the instanceof check passes, and the fragment's Bundle holds canEdit false and "MineFragment" under "niuren_list_bean". A third case: an Intent carrying a String under the new key fails the instanceof check and falls back to the defaults.

Because the object travels as a Serializable extra, the activity gets a deserialized copy, not the caller's instance. Later changes the caller makes to its own object therefore do not reach the fragment. That is the usual Intent behaviour and what I want. The values a caller leaves unset on its CommonExtraData stay whatever CommonExtraData defaults to. The activity does not merge them with its own defaults, so a caller that wants the title shown has to set it. I note that in the helper's comment.

A test should pin down three things. A bare Intent produces fragment arguments equal to today's defaults. An Intent carrying a CommonExtraData passes that same data, by value, to the roadshow fragment under "niuren_list_bean". A wrong-typed extra falls back to the defaults instead of crashing. For the helper, a test with an application context should check that FLAG_ACTIVITY_NEW_TASK is set, and a test with an Activity context should check that it is not.

@@ -1,12 +1,16 @@
 /*
  * Shows two tabs, recommended courses and roadshow videos, in a centered CommonTabPagerView with a
  * back button. initFragment builds both fragments. Only the roadshow fragment gets arguments: a
- * CommonExtraData under "niuren_list_bean" with title shown, editing allowed and the source class
+ * CommonExtraData under "niuren_list_bean". A caller may supply it through the launch intent under
+ * EXTRA_LU_YAN_DATA; otherwise it defaults to title shown, editing allowed and the source class
  * "MainActivity". The roadshow fragment is kept in a field so onDestroy can release its video
  * player.
  */
 package com.velletor.niuren.view.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -20,12 +24,36 @@
 import com.velletor.niuren.view.main.fragment.LuYanFragment;
 import com.velletor.niuren.view.main.fragment.TuiJianKeChengFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * 推荐课程与路演视频列表界面
  */
 public class AllTuiJianKeChengListActivity extends BaseActivity {
+    /**
+     * 路演视频界面参数的Intent键，值为CommonExtraData；未传入时使用默认参数
+     */
+    public static final String EXTRA_LU_YAN_DATA = "extra_lu_yan_data";
+
+    /**
+     * 打开推荐课程与路演视频列表界面，并指定路演视频界面的参数。
+     * 传入的参数会原样交给路演视频界面，不会与默认参数合并。
+     *
+     * @param context        上下文
+     * @param luYanExtraData 路演视频界面参数，为null时使用默认参数
+     */
+    public static void start(Context context, CommonExtraData luYanExtraData) {
+        Intent intent = new Intent(context, AllTuiJianKeChengListActivity.class);
+        if (luYanExtraData != null) {
+            intent.putExtra(EXTRA_LU_YAN_DATA, luYanExtraData);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**标题栏与分页内容*/
     @BindView(R.id.ctpv_content_container)
     CommonTabPagerView mCommonTabPagerView;
@@ -60,13 +88,9 @@
         TuiJianKeChengFragment tuiJianKeChengFragment = new TuiJianKeChengFragment();
         mLuYanFragment = new LuYanFragment();
         // These extras go only to the roadshow fragment; the course fragment is created without
-        // arguments.
-        CommonExtraData commonExtraData = new CommonExtraData();
-        commonExtraData.setShowTitle(true);
-        commonExtraData.setCanEdit(true);
-        commonExtraData.setFromClass("MainActivity");
+        // arguments. They come from the launch intent when given, otherwise from the defaults.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("niuren_list_bean", commonExtraData);
+        bundle.putSerializable("niuren_list_bean", createLuYanExtraData());
         mLuYanFragment.setArguments(bundle);
 
         // Titles are added in the same order as the fragments below, so index 0 is courses and
@@ -84,6 +108,24 @@
         mCommonTabPagerView.setDataCenterStyle(getSupportFragmentManager(), fragments, strings);
     }
 
+    /**
+     * 生成路演视频界面参数：优先使用启动时传入的参数，否则使用默认参数
+     */
+    private CommonExtraData createLuYanExtraData() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            Serializable extra = intent.getSerializableExtra(EXTRA_LU_YAN_DATA);
+            if (extra instanceof CommonExtraData) {
+                return (CommonExtraData) extra;
+            }
+        }
+        CommonExtraData commonExtraData = new CommonExtraData();
+        commonExtraData.setShowTitle(true);
+        commonExtraData.setCanEdit(true);
+        commonExtraData.setFromClass("MainActivity");
+        return commonExtraData;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
